Tapping a place on the map can call an out-of-date callback. The map setup runs once for the life of the map, but it keeps whatever `onPlace` callback it was given on the first pass. When the screen later passes a new `onPlace`, for example one that closes over newer screen state, taps still go to the old callback. The handler may then act on stale data or on a screen state that no longer applies.

Taps should always reach the most recent `onPlace`. Supplying a new callback must not restart or rebuild the map.

PlaceMap already deals with the fact that its setup effect lives longer than a single composition. It launches the MapSetupCoroutine through launchedEffect keyed on Unit.INSTANCE, so the effect starts once and is never relaunched. Places with kindOf, the selected id and the bounds listener are wrapped in rememberUpdatedState. The coroutine receives the resulting state objects, so later values reach it without a restart. The comment beside the launch says so: "later changes reach it through the remembered states".

onPlace does not follow that pattern. It goes into the MapSetupCoroutine constructor as a plain Function1. The rebuild test setupChanged includes (dirty & 458752) == 131072, which is onPlace's change bit. So when a new onPlace arrives, a new MapSetupCoroutine is built and remembered. Because the launch is keyed on Unit, that new object is never run. The coroutine that is already running keeps the lambda from the first composition. The coroutine probably installs the map's click handling with that lambda, so every later tap goes to the stale callback. The comment's promise is therefore false for exactly the one input that is not a remembered state.

Take an example. On the first pass onPlace is A, and on a later pass the caller supplies B. Today the onPlace bit sets setupChanged, so a coroutine object holding B is remembered but never launched. Tapping place 42 still calls A. After the fix, rememberUpdatedState holds A first and then B. The running coroutine holds a forwarder that reads that state at tap time, so the same tap calls B.

One option is to put onPlace among the keys of the launched effect. That would tear down and redo the whole map setup whenever the caller passes a fresh lambda, which can happen on every recomposition. It would also undo the Unit keying that the other states rely on. The file already uses the right tool for this, so onPlace should follow the same path as the bounds listener. I will add an onPlaceState from ComposeEffects.rememberUpdatedState. MapSetupCoroutine's constructor takes a Function1 and should stay unchanged, so I will pass it a small Function1 whose invoke reads onPlaceState.getValue() and delegates to it. It returns whatever the current callback returns, so the coroutine sees no difference in behaviour, only in which callback ends up being invoked.

With the forwarder in place, onPlace's own change bit no longer belongs in setupChanged. Rebuilding the coroutine object for a new lambda accomplishes nothing. I will replace that term with composer.changedValue(onPlaceState), matching how the other states are tested. The state object is stable, so this is true only when the slot is first created. The onPlace bits in dirty still feed the skip check at the top, which is unaffected. I will create the forwarder inside the rebuild branch, so it is allocated only when the setup object is rebuilt and not on every pass.

The new rememberUpdatedState call adds a remembered slot. It does so unconditionally on every pass, so the slot layout stays consistent between compositions. onPlaceState must be final for the anonymous class to capture it, which matches how the neighbouring states are declared.

Several comments become wrong or incomplete and need mending. The mask-test comment above setupChanged names onPlace's bit, and it should instead explain why onPlace is not tested. The rememberUpdatedState comment should list the tap callback among the values kept current. The header and the PlaceMap Javadoc should state that a new onPlace takes effect on the next tap without restarting setup. Latitude and longitude are also captured by the setup coroutine, but the separate camera effect keyed on both coordinates handles later moves, so they can stay as they are.

A test should compose PlaceMap with callback A, recompose with callback B while every other argument stays equal, then trigger a place tap. It should assert that B receives the place and A does not. It should also check that the setup coroutine ran only once.

@@ -2,7 +2,8 @@
  * Renders places on a MapLibre map inside Compose and builds the marker data the map draws.
  * PlaceMap remembers one MapView and a one-slot MapLibreMap array. It launches separate effects
  * for lifecycle, setup, place data, camera and selection, and rebuilds each one only when its own
- * inputs change. updatePlaces turns every place into a styled GeoJSON point and loads the points
+ * inputs change. The tap callback reaches the long-lived setup effect through remembered state, so
+ * a new callback is used on the next tap. updatePlaces turns every place into a styled GeoJSON point and loads the points
  * into the style's places source. markerBitmap draws a tinted status icon.
  */
 package app.core;
@@ -62,7 +63,8 @@
 public abstract class PlaceMapKt {
     /**
      * changedFlags carries the caller's change bits and is ORed into dirty. Only places, kindOf
-     * and onPlace are null-checked, and a null selectedId means no place is selected.
+     * and onPlace are null-checked, and a null selectedId means no place is selected. Taps always go
+     * to the onPlace of the latest composition; passing a new one does not restart the map setup.
      */
     public static final void PlaceMap(final double latitude, final double longitude, final List places, final Function1 kindOf, final Long selectedId, final Function1 onPlace, final ComposableContent modifier, final MapBoundsListener mapBoundsListener, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(places, "places");
@@ -110,11 +112,12 @@
             final MapLibreMap[] maps = (MapLibreMap[]) rememberedMaps;
             composer.endGroup(false);
             // rememberUpdatedState keeps one state object and refreshes its value on each pass.
-            // The long-lived setup effect therefore sees the latest places with kindOf, selection
-            // and listener without being relaunched.
+            // The long-lived setup effect therefore sees the latest places with kindOf, selection,
+            // bounds listener and tap callback without being relaunched.
             final MutableState placesState = ComposeEffects.rememberUpdatedState(new KeyValue(places, kindOf), composer);
             final MutableState selectedState = ComposeEffects.rememberUpdatedState(selectedId, composer);
             final MutableState boundsListenerState = ComposeEffects.rememberUpdatedState(mapBoundsListener, composer);
+            final MutableState onPlaceState = ComposeEffects.rememberUpdatedState(onPlace, composer);
             composer.startReplaceGroup(-1633490746);
             boolean lifecycleChanged = composer.changedInstance(mapView) | composer.changedInstance(lifecycleOwner);
             Object lifecycleEffect = composer.rememberedValue();
@@ -127,20 +130,28 @@
             composer.endGroup(false);
             ComposeEffects.disposableEffect(lifecycleOwner, (Function1) lifecycleEffect, composer);
             composer.startReplaceGroup(-1224400529);
-            // Each mask test picks one parameter's change bit: (dirty & 458752) == 131072 means
-            // onPlace changed, (dirty & 14) == 4 means latitude changed and (dirty & 112) == 32
-            // means longitude changed.
-            boolean setupChanged = (dirty & 458752) == 131072 | composer.changedInstance(mapView) | composer.changedInstance(maps)
+            // Each mask test picks one parameter's change bit: (dirty & 14) == 4 means latitude
+            // changed and (dirty & 112) == 32 means longitude changed. onPlace's bit is not tested:
+            // the setup coroutine outlives the callback it was first given, so it receives a
+            // forwarder that always calls the newest onPlace held in onPlaceState.
+            boolean setupChanged = composer.changedValue(onPlaceState) | composer.changedInstance(mapView) | composer.changedInstance(maps)
                     | composer.changedInstance(context) | (dirty & 14) == 4 | (dirty & 112) == 32
                     | composer.changedValue(placesState) | composer.changedValue(selectedState) | composer.changedValue(boundsListenerState);
             Object setup = composer.rememberedValue();
             if (setupChanged || setup == empty) {
-                setup = new MapSetupCoroutine(mapView, maps, context, latitude, longitude, (e3.x0_2) placesState, (e3.x0_2) selectedState, (e3.x0_2) boundsListenerState, onPlace, null);
+                final Function1 onPlaceForwarder = new Function1() {
+                    @Override
+                    public Object invoke(Object place) {
+                        return ((Function1) onPlaceState.getValue()).invoke(place);
+                    }
+                };
+                setup = new MapSetupCoroutine(mapView, maps, context, latitude, longitude, (e3.x0_2) placesState, (e3.x0_2) selectedState, (e3.x0_2) boundsListenerState, onPlaceForwarder, null);
                 composer.updateRememberedValue(setup);
             }
             composer.endGroup(false);
             // Keyed on the constant Unit, so a rebuilt lambda does not restart the setup
-            // coroutine; later changes reach it through the remembered states.
+            // coroutine; later changes, including a new onPlace, reach it through the remembered
+            // states.
             ComposeEffects.launchedEffect(composer, Unit.INSTANCE, (Function2) setup);
             composer.startReplaceGroup(-1224400529);
             // The places updater (mode 0) and the selection updater below (mode 1) share this
